Refreshing a ride redraws every row of its route, even when only one stop's latest time has moved. The list has no idea which rows differ, so all visible rows are rebuilt for a tiny change.

Please make a refresh touch only the rows whose content is different, and redraw just the times of a stop when nothing else about it changed. Rows that appear, disappear or change in other ways may now use the list's normal item animations. Filling an empty list should behave as it does today, and passing the same list again after altering it must still work.

setSegments stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not what. The RecyclerView therefore has to treat every visible row as invalid and bind each one again, whatever the real difference between the two lists is.

A ride's route is the kind of data that is refreshed with small differences. The waypoint row draws an estimated time and a latest time, and the latest time is probably the value that changes most while the title and the icon stay put. The usual refresh is thus probably one or two changed strings, and today it costs a full redraw of the route. I know that the ride layout hands the ride model's segment list to setSegments as a whole, so the comparison has to happen inside the adapter, behind the same signature.

DiffUtil fits this well, because it comes with the RecyclerView library that the adapter already extends, and it turns two lists into precise insert, remove and change notifications. The alternative would be to let the caller say which row changed, but that would push knowledge of row positions into the caller and add entry points that have to be used correctly. ListAdapter would also do the comparison, but it changes the base class and delivers its result asynchronously, so getItemCount would lag behind setSegments. I prefer to keep the update synchronous, as it is now.

The model offers no id that I can rely on, so I have to decide when two rows are the same row. For waypoints and main segments, the same type and the same title is a sensible identity. For a walking leg, the title probably contains a duration or distance, so requiring an equal title would turn a changed walk into a removal plus an insertion. I match walks by type alone, and a changed title then becomes a change of the existing row.

This identity is only a heuristic, and it may be wrong without harming the result. Two stops with the same title, or two walks, can be paired in an unexpected way, but every pair also goes through areContentsTheSame, which compares the remaining fields that the rows draw. A wrong pairing can cost an extra bind or a less elegant animation, but it cannot leave old text on the screen.

I compare the fields by name instead of using == on the two models. Equality on the model works only if the model defines it by value, and that would have to be checked. An explicit comparison also lets me separate the times from everything else, which I need for the second half of the request. The price is that a field drawn in future must be added to the comparison, so the code carries a comment that says so.

For the times I use a change payload. When hasSameFixedContent is true for a pair that is not equal, only the times can differ, so getChangePayload returns TIMES_CHANGED, and otherwise it returns null. The binding overload with payloads calls bindTimes when every payload is that marker. In all other cases it defers to super, which leads to the ordinary full bind. RecyclerView may also hand over an empty payload list, for instance when a row is bound to a fresh holder, so the emptiness check matters: all on an empty list is true.

The waypoint holder needs its time code in one place, so that the full and the partial bind cannot drift apart. The estimated time, the latest time and the visibility that follows the latest time move into bindTimes, and bind calls it. The visibility has to travel with the text, because a stop can gain or lose its latest time in a refresh. The base holder gets a bindTimes that does nothing, since a row that draws no times has nothing to update if its model's times change.

As an example, take three rows: waypoint "Central" with estimated time "10:00" and latest time "10:02", walk "5 min", and waypoint "Harbour". A refresh changes only the latest time of "Central" to "10:04". Under the present lines, notifyDataSetChanged makes all three rows bind again. Under the new lines, "Central" matches by type and title, its fixed content is equal and its times are not, so one change is reported at position 0 with TIMES_CHANGED. Only bindTimes runs there, and the other two rows are left alone.

As a second example, the walk's title goes from "5 min" to "7 min" and nothing else moves. Today that is again a redraw of all three rows. With the new lines the two walks match by type, their titles differ, and getChangePayload returns null. The result is one change at position 1 and a full bind of that row.

Storing the caller's list directly becomes dangerous once old and new are compared. If the caller altered that list and passed it again, both sides would be the same object and no difference would ever be found, whereas notifyDataSetChanged redraws regardless. Keeping a copy through toList removes that trap. It does not protect against a model object being altered in place, because the copy shares the same models. The model's properties are probably read-only, but that still has to be checked.

When the previous list is empty I keep notifyDataSetChanged. There is nothing to compare, and reporting inserts would make the first display of a ride fade in where it does not today. For later refreshes, inserted, removed and fully changed rows do go through the item animator, which is a visible difference but the normal behaviour of such a list. The stock animator reuses the holder for a change that has a payload, so a new time should appear without a cross-fade.

I pass false for move detection, because the rows follow the order of the journey and a reordering would be unusual. If it does happen, the row is removed and inserted again, which is still correct. The comparison runs on the calling thread. A route has few rows, so this should be cheap, and it keeps segments and the notifications in step. I leave the waypoint icon alone: a null segmentIconResId still leaves the image view as it is, and that is a separate question.

A test should register an AdapterDataObserver and pin down the notifications. A changed latest time must give a single change with a payload, a changed walk title a single change without one, and an identical list no notification at all. An added stop must give one insertion, and a first fill must still arrive as a full change. One more case should alter a mutable list after passing it and pass it again, and expect the difference to be found. On the holder side, a partial bind with a new latest time should update both the text and the visibility.

@@ -2,8 +2,8 @@
  * Shows a ride's route as a list of rows of three kinds: waypoints, walking legs and main
  * segments. getItemViewType maps each segment's type to an integer, onCreateViewHolder inflates
  * the matching layout for that integer, and each holder subclass fills its own views from the same
- * segment model. The list is replaced only as a whole through setSegments, which rebinds every
- * row.
+ * segment model. setSegments takes a whole new list, compares it with the one before and rebinds
+ * only the rows that differ; a row whose times alone changed gets just its times redrawn.
  */
 package io.dortatia.connect.mainScreen.features.ride.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.di.stringToVisibility
@@ -24,6 +25,8 @@
 
 class SegmentAdapter : RecyclerView.Adapter<SegmentAdapter.SegmentViewHolder>() {
 
+    // Always a copy of the caller's list, so that the next list can be compared with it even if the
+    // caller alters and passes the same one again.
     private var segments: List<RideDetailSegmentModel> = emptyList()
 
     override fun getItemCount() = segments.size
@@ -42,6 +45,20 @@
         holder.bind(segments[position])
     }
 
+    // The payload list is empty when the row needs a full bind, which super passes on to the
+    // two-argument version above.
+    override fun onBindViewHolder(
+        holder: SegmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIMES_CHANGED }) {
+            holder.bindTimes(segments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -65,11 +82,20 @@
         }
     }
 
-    // Holds the given list directly and redraws everything, since no per-item change is reported.
+    // Reports only the rows that differ from the previous list. After an empty list there is nothing
+    // to compare with, so everything is redrawn.
     fun setSegments(segmentModelList: List<RideDetailSegmentModel>) {
-        segments = segmentModelList
-
-        notifyDataSetChanged()
+        val previousSegments = segments
+        segments = segmentModelList.toList()
+
+        if (previousSegments.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows follow the order of the journey, so moved rows are not searched for.
+        DiffUtil.calculateDiff(SegmentDiffCallback(previousSegments, segments), false)
+            .dispatchUpdatesTo(this)
     }
 
     class WalkingViewHolder(view: View) : SegmentViewHolder(view) {
@@ -117,23 +143,80 @@
 
         override fun bind(segmentVerticalModel: RideDetailSegmentModel) {
             itemView.waypointTitleTextView.text = segmentVerticalModel.title
-            itemView.waypointEstimatedTimeTextView.text = segmentVerticalModel.estimatedTime
-
-            itemView.waypointLatestTimeTextView.run {
-                text = segmentVerticalModel.latestTime
-                // Visibility follows the latest-time text through stringToVisibility.
-                visibility = segmentVerticalModel.latestTime.stringToVisibility()
-            }
+            bindTimes(segmentVerticalModel)
 
             itemView.waypointIconImageView.contentDescription = segmentVerticalModel.segmentIconDescription
             segmentVerticalModel.segmentIconResId?.let { resId ->
                 itemView.waypointIconImageView.setImageResource(resId)
             }
         }
+
+        override fun bindTimes(segmentModel: RideDetailSegmentModel) {
+            itemView.waypointEstimatedTimeTextView.text = segmentModel.estimatedTime
+
+            itemView.waypointLatestTimeTextView.run {
+                text = segmentModel.latestTime
+                // Visibility follows the latest-time text through stringToVisibility.
+                visibility = segmentModel.latestTime.stringToVisibility()
+            }
+        }
     }
 
     // Common base so the adapter can bind any row type through one bind call.
     abstract class SegmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(segmentModel: RideDetailSegmentModel)
+
+        // Redraws only the times; a row type that shows none has nothing to do.
+        open fun bindTimes(segmentModel: RideDetailSegmentModel) {}
+    }
+
+    private class SegmentDiffCallback(
+        private val oldSegments: List<RideDetailSegmentModel>,
+        private val newSegments: List<RideDetailSegmentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSegments.size
+
+        override fun getNewListSize() = newSegments.size
+
+        // A walking leg is matched by type alone, so that a new title changes its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSegments[oldItemPosition]
+            val new = newSegments[newItemPosition]
+
+            return old.type == new.type &&
+                (old.type == RideDetailSegmentModelType.WALK || old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSegments[oldItemPosition]
+            val new = newSegments[newItemPosition]
+
+            return hasSameFixedContent(old, new) &&
+                old.estimatedTime == new.estimatedTime &&
+                old.latestTime == new.latestTime
+        }
+
+        // Asked only for rows whose contents differ, so equal fixed content means new times.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldSegments[oldItemPosition]
+            val new = newSegments[newItemPosition]
+
+            return if (hasSameFixedContent(old, new)) TIMES_CHANGED else null
+        }
+
+        // Every field that a holder draws, apart from the times, must be compared here.
+        private fun hasSameFixedContent(old: RideDetailSegmentModel, new: RideDetailSegmentModel) =
+            old.title == new.title &&
+                old.subtitle == new.subtitle &&
+                old.color == new.color &&
+                old.segmentNameBackgroundResId == new.segmentNameBackgroundResId &&
+                old.segmentIconResId == new.segmentIconResId &&
+                old.segmentIconDescription == new.segmentIconDescription
+    }
+
+    private companion object {
+        // Change payload for a row in which only the times are different.
+        val TIMES_CHANGED = Any()
     }
 }
